When the digg time in the feed looks wrong, nothing tells us which of the two digg widget variants is in play, or what value the caller's lambda gave it. Please make both visible in the device log, including the case where the widget never asks for the time. The output must be off by default, and the values the widgets receive must not change.

The two private adapters here, DiggTimeSupplier and DiggTimeSupplierV1, each hold the caller's infoProvider lambda and return its result from getVideoDiggTime. They do so silently. If a wrong digg time shows up, I cannot tell whether the lambda returned a bad value or the widget mishandled a good one. I also cannot tell whether the request came through VideoDiggWidget.VideoDiggTime or VideoDiggWidgetV1.VideoDiggTime. The adapters are the right place to observe this, because every value from the lambda passes through one of them, and each is tied to exactly one variant's interface.

I want two kinds of message. One is written when an adapter is constructed, which probably happens only once its variant has been picked. The other is written each time the widget asks for the time, and it carries the value. The first matters because a widget that never asks would otherwise leave no trace, and that is a different fault from a wrong value. Logging inside the widgets would be the alternative, but it would have to be done in two classes and would not separate the lambda's result from later handling as cleanly. I leave identifiers out of the messages: the feed's view holder passes null for awemeId when it creates the digg widget, so an id taken at that point would not help.

The messages go through android.util.Log at debug level, behind Log.isLoggable. Without an override, that check is false for DEBUG, so normal devices stay quiet, and a developer can switch the tag on with the log.tag system property. The tag is 17 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions. The message is passed as a lambda to a private inline function, so no string is built while the tag is off. That is worth having because I do not know how often a widget asks for the time.

Suppose the lambda returns 1500. Today getVideoDiggTime returns 1500 and writes nothing. Afterwards it still returns 1500, and with the tag enabled the log has "VideoDiggWidget: time supplier created" followed by "VideoDiggWidget: digg time 1500". The other adapter writes the same text with VideoDiggWidgetV1 as the prefix. The lambda must still run exactly once per request, so I store its result in a local and use that local for both the message and the return value. If the lambda throws, the exception propagates as it does now and no value line is written, but the creation line is already there.

A test should pin down that each request invokes the lambda once, that the returned value is the lambda's own with the tag on or off, and that two requests around a changing value see both values. The prefix should match the adapter in use. Plain JVM tests that reach these adapters will need android.util.Log mocked or stubbed, so it still has to be checked whether any existing ones do.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.aweme.feed.ui
 
+import android.util.Log
 import com.bytedance.ies.abmock.ABTestManager
 import com.ss.android.ugc.aweme.arch.widgets.base.Widget
 import com.ss.android.ugc.aweme.feed.feedwidget.FeedAvatarWidget
@@ -31,14 +32,32 @@
  */
 object FeedWidgetFactory {
 
+    private const val TAG = "FeedWidgetFactory"
+
+    /**
+     * Off unless DEBUG is enabled for TAG on the device; the message is only built when it is
+     * going to be written.
+     */
+    private inline fun logDigg(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Forwards each getVideoDiggTime call to the lambda without caching, so the time is computed
      * whenever the widget asks, not when the widget is created.
      */
     private class DiggTimeSupplier(private val infoProvider: () -> Long) :
         VideoDiggWidget.VideoDiggTime {
+        init {
+            logDigg { "VideoDiggWidget: time supplier created" }
+        }
+
         override fun getVideoDiggTime(): Long {
-            return infoProvider()
+            val diggTime = infoProvider()
+            logDigg { "VideoDiggWidget: digg time $diggTime" }
+            return diggTime
         }
     }
 
@@ -48,8 +67,14 @@
      */
     private class DiggTimeSupplierV1(private val infoProvider: () -> Long) :
         VideoDiggWidgetV1.VideoDiggTime {
+        init {
+            logDigg { "VideoDiggWidgetV1: time supplier created" }
+        }
+
         override fun getVideoDiggTime(): Long {
-            return infoProvider()
+            val diggTime = infoProvider()
+            logDigg { "VideoDiggWidgetV1: digg time $diggTime" }
+            return diggTime
         }
     }
 
